Parsing a bar value is fragile. A value that is missing its volume part, such as one with a trailing empty field, throws an ArrayIndexOutOfBoundsException. So does a minute bar that has no average price. By the time either exception escapes, the candle is already half overwritten, and getValue reports the string that was rejected.

A bad price part also leaves a mix of old and new fields, and its error does not say which part failed.

Wanted:
- A rejected value leaves the candle untouched.
- Errors name the missing or bad price part.
- A missing volume or average is handled the same way as an unparseable one.

Today setValue stores the raw string in this.value first and then splits it on commas. It writes each result straight into the fields as it goes: open, high, low and close through their setters, then volume, then the average price for minute bars. Only NumberFormatException is caught, and only around the volume and average blocks. Any other failure escapes partway through, with some fields already rewritten.

That leaves three concrete problems in the current lines.

First, if the value has fewer than five parts, args[4] throws ArrayIndexOutOfBoundsException. That exception is not caught. The comment above the split even points out that "10,11,9,10.5," gives only four parts, so a trailing empty volume is enough to trigger it.

Second, when isMinute is true and the value has exactly five parts, args[5] throws the same exception. The inner block catches only NumberFormatException, so it escapes too, after the volume has already been set. JSONUtil calls setMinute(true) before setValue for its minute data, so every minute bar that arrives without an average kills the whole parse.

Third, a bad price such as "abc" in the high position throws from Double.valueOf after value and open have already been written. The exception carries only Double's own message. It says nothing about which of the four prices was wrong or what the whole string looked like.

Take "10.1,10.5,9.9,10.3" with isMinute false as a first example. Today value, open 10.1, high 10.5, low 9.9 and close 10.3 are stored, and then the exception escapes. Volume keeps whatever the candle had before, and getValue returns a string whose volume was never applied.

Now take "10.1,10.5,9.9,10.3,1200" on a minute candle. Today open through close and volume 1200 are stored, and then args[5] blows up. With "10.1,abc,9.9,10.3,100", value is replaced and open becomes 10.1, and then a NumberFormatException escapes. In all three cases the candle ends up inconsistent.

The fix I want is to parse the whole string into local variables first and only store once parsing has decided what the bar is. The four prices are read through a helper. It checks the part count and throws NumberFormatException with a message naming the part ("open", "high", "low" or "close") and quoting the full value. I keep NumberFormatException rather than inventing a new exception type. Callers that already handle a bad price keep catching the same type, and the old ArrayIndexOutOfBoundsException for short values turns into that same type. Only after all four prices parse do I assign this.value and the setters, so a rejected value changes nothing, not even getValue.

For volume, the current rule is that an unparseable volume becomes 0, with an error logged. A missing volume is the same situation in practice, so a second helper returns 0 and logs when there is no fifth part. The lowercase "e" branch through MathUtil.getInstance().getPlainString stays as it is, moved into that helper with its comment. I keep the existing outer catch and its log text, so a present but bad volume still logs the same message and still skips the average.

That skip is a quirk of the current flow. I preserve it rather than quietly changing when the average is read, because nothing asks for that.

For the average, the existing rule is that a bad sixth part leaves averagePrice as it was. A missing sixth part now follows the same rule and logs an error saying the minute data has no average. The average is written, and its debug log emitted, only if it actually parsed.

I considered a smaller alternative: widening the existing catch blocks to also catch ArrayIndexOutOfBoundsException. That would stop the crashes. But the candle would still be half written when a price fails, and getValue would still return rejected input. It also reads badly to catch an index exception as routine control flow. Checking args.length up front is clearer and documents the expected layout.

Named index constants for the six positions help with that. They replace the scattered 0 through 5 literals, which the helpers now share.

Under the new code, the first example gives open 10.1, high 10.5, low 9.9, close 10.3, volume 0, value stored, and one logged error. The minute example gives the same prices, volume 1200, averagePrice unchanged, and one logged error. The bad-high example throws NumberFormatException with a message containing "high", "abc" and the full string, and the candle is untouched. A normal "10.1,10.5,9.9,10.3,1.2e6,10.2" minute bar behaves exactly as today.

There are a few edge cases. An empty string splits into one empty part, so parsing fails on open with a NumberFormatException, the same type as today. A null value still throws NullPointerException from split, as before. An empty middle part such as "10,,9,10.5,100" fails on high with the new message. An uppercase "1.2E6" volume still takes the plain branch, where Double.valueOf handles it. The order of the setter calls is unchanged, so any subclass override sees the same sequence, just later.

Comments also need mending. The setValue doc describes the old failure modes, and the doc on the value field says it holds the last string passed in. It will now hold the last string that was accepted. The isMinute field comment should say that a missing or bad sixth part leaves the average as it was.

Tests should pin down several things. A four-part value yields volume 0 without throwing. A five-part minute value keeps a previously set average. A bad price throws NumberFormatException whose message names the part, and it leaves open, close and getValue at their earlier values. A full six-part minute value still sets every field.

@@ -3,7 +3,8 @@
  * volume and, for minute bars, the average price. isRising is worked out from close and open
  * instead of being stored. The three price-average levels, the three volume-average levels, amount
  * and handRate are never filled by parsing; they are set only through their setters. setMinute
- * must be called before setValue for the average price to be read.
+ * must be called before setValue for the average price to be read. setValue parses the whole
+ * string before storing anything, so a value it rejects leaves the candle as it was.
  */
 package com.valravo.hm.model;
 
@@ -15,9 +16,20 @@
  * 
  */
 public class Candle {
+    /**
+     * Positions of the parts in the comma-separated value passed to setValue.
+     */
+    private static final int OPEN_INDEX = 0;
+    private static final int HIGH_INDEX = 1;
+    private static final int LOW_INDEX = 2;
+    private static final int CLOSE_INDEX = 3;
+    private static final int VOLUMN_INDEX = 4;
+    private static final int AVERAGE_INDEX = 5;
+
     private String date;
     /**
-     * The raw string last passed to setValue, kept unchanged.
+     * The raw string last accepted by setValue, kept unchanged. A value that setValue rejects is
+     * not stored.
      */
     private String value;
     private double open;
@@ -40,7 +52,7 @@
     private boolean rising = false;
     /**
      * Read by setValue, so it has to be set first. It defaults to false, and then the sixth part
-     * is ignored.
+     * is ignored. When true, a missing or bad sixth part leaves the average price as it was.
      */
     private boolean isMinute = false;
 
@@ -57,45 +69,53 @@
     }
 
     /**
-     * Expects "open,high,low,close,volume[,average]", e.g. "10.1,10.5,9.9,10.3,1.2e6". The first
-     * four parts must be valid: a bad one throws out of here, since only the volume and average
-     * blocks catch NumberFormatException (a bad one is taken as 0). A value with fewer than five
-     * parts throws ArrayIndexOutOfBoundsException, which is not caught.
+     * Expects "open,high,low,close,volume[,average]", e.g. "10.1,10.5,9.9,10.3,1.2e6". The whole
+     * value is parsed before anything is stored, so a rejected value leaves the candle, including
+     * getValue(), exactly as it was. The first four parts must be present and valid: a missing or
+     * bad one throws NumberFormatException naming the part and the value. A missing or bad volume
+     * is taken as 0, and a missing or bad average price leaves the average price unchanged.
      */
     public void setValue(String value) {
-        this.value = value;
         // String.split drops trailing empty parts, so "10,11,9,10.5," gives four parts.
         String[] args = value.split(",");
-        setOpen(Double.valueOf(args[0]));
-        setHigh(Double.valueOf(args[1]));
-        setLow(Double.valueOf(args[2]));
-        setClose(Double.valueOf(args[3]));
+        double newOpen = parsePrice(args, OPEN_INDEX, "open", value);
+        double newHigh = parsePrice(args, HIGH_INDEX, "high", value);
+        double newLow = parsePrice(args, LOW_INDEX, "low", value);
+        double newClose = parsePrice(args, CLOSE_INDEX, "close", value);
+        double newVolumn;
+        double newAverage = 0;
+        boolean hasAverage = false;
         try {
-            // Checks for a lowercase "e" only. A value like "1.2E6" takes the plain branch, where
-            // Double.valueOf still parses it.
-            if (args[4].contains("e")) {
-                // 科学计数法的量先转为普通数字字符串
-                setVolumn(Double.valueOf(MathUtil.getInstance().getPlainString(args[4])));
-            } else {
-                setVolumn(Double.valueOf(args[4]));
-            }
+            newVolumn = parseVolumn(args, value);
             // 分时数据包含均价信息在第6个数据位
             if (isMinute) {
-                // When isMinute is true, args[5] must exist. Only NumberFormatException is caught
-                // here, so a value with just five parts throws out of setValue.
-                try {
-                    setAveragePrice(Double.valueOf(args[5]));
-                    LogUtils.d(this, "averagePrice=" + getAveragePrice());
-                } catch (NumberFormatException e) {
-                    // 均价无效时保留已解析的量
+                if (args.length > AVERAGE_INDEX) {
+                    try {
+                        newAverage = Double.valueOf(args[AVERAGE_INDEX]);
+                        hasAverage = true;
+                    } catch (NumberFormatException e) {
+                        // 均价无效时保留已解析的量
+                    }
+                } else {
+                    LogUtils.e(this, "分时数据缺少均价：" + value);
                 }
             }
         } catch (NumberFormatException e) {
             LogUtils.e(this, "解析量图柱时发生NumberFormatException异常！");
             // Volume ends at 0 when it can't be parsed. averagePrice is untouched on this path.
-            setVolumn(0);
-        }
-
+            newVolumn = 0;
+        }
+
+        this.value = value;
+        setOpen(newOpen);
+        setHigh(newHigh);
+        setLow(newLow);
+        setClose(newClose);
+        setVolumn(newVolumn);
+        if (hasAverage) {
+            setAveragePrice(newAverage);
+            LogUtils.d(this, "averagePrice=" + getAveragePrice());
+        }
     }
 
     public double getOpen() {
@@ -222,6 +242,41 @@
 
     public void setAverVolumnLevelIII(double averVolumnLevelIII) {
         this.averVolumnLevelIII = averVolumnLevelIII;
+    }
+
+    /**
+     * Reads one of the four required price parts. A missing or bad part throws
+     * NumberFormatException whose message names the part and quotes the whole value.
+     */
+    private double parsePrice(String[] args, int index, String name, String value) {
+        if (args.length <= index) {
+            throw new NumberFormatException("Candle value has no " + name + " part: \"" + value + "\"");
+        }
+        try {
+            return Double.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Candle value has an invalid " + name + " part \"" + args[index]
+                    + "\": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the volume part. A missing part is logged and taken as 0; a bad one throws
+     * NumberFormatException for setValue to handle.
+     */
+    private double parseVolumn(String[] args, String value) {
+        if (args.length <= VOLUMN_INDEX) {
+            LogUtils.e(this, "K线数据缺少量：" + value);
+            return 0;
+        }
+        String part = args[VOLUMN_INDEX];
+        // Checks for a lowercase "e" only. A value like "1.2E6" takes the plain branch, where
+        // Double.valueOf still parses it.
+        if (part.contains("e")) {
+            // 科学计数法的量先转为普通数字字符串
+            return Double.valueOf(MathUtil.getInstance().getPlainString(part));
+        }
+        return Double.valueOf(part);
     }
 
     @Override
